The publish step promises up to 30 photos, but the limit only applies to a single visit to the photo wall. Every visit is offered 30 again and its result is appended to what is already there, so two visits can produce 60 thumbnails. Picking the same photo twice also shows and uploads it twice. The whole publish should hold at most 30 distinct photos. The photo wall should only offer the slots still free, and adding should be unavailable while the list is full. Deleting a photo should make adding possible again.

Today the add entry always starts the photo wall with "maxChoose" set to 30. When the wall returns with result code 324, onActivityResult calls pictures.addAll on whatever list came back and then redraws all the thumbnails. Nothing compares the incoming items with the ones already held, and nothing counts the total. The limit of 30 therefore applies to each trip to the wall, not to the publish, even though the header comment says the user can add up to 30 photos.

Here is a concrete case. Suppose pictures already holds 25 items and the user opens the wall again. The wall is still told 30, so the user can pick 10 more, and the list grows to 35. Because the next button clones pictures into the AddTaskRequest, all 35 are sent. A second case is a repeat pick. Say pictures holds one item whose mValue is /sdcard/a.jpg and the user picks a.jpg and b.jpg. The list becomes a, a, b. Two identical thumbnails appear and the same file goes out twice.

I want to fix this in the fragment rather than rely on the wall. The fragment owns the list, so it is the only place that knows how many slots are already used. The wall only ever sees a number, and that number should be what is left: the limit minus the current size, never negative. With 25 held, the wall is offered 5. I still want the merge itself to enforce the cap. The wall probably honours maxChoose, but that still has to be checked, and a result that goes over the cap should not break the rule anyway.

The merge walks the returned items in order and adds them one at a time. It stops as soon as no slot is left. It skips items that are null or have an empty path. It also skips any item whose mValue matches an entry already in pictures. Each accepted item joins pictures before the next one is checked, so a repeat inside the same returned list is caught the same way. I compare by the path string with TextUtils.equals and not with List.contains. MediaItem equality is not something I want to depend on, and removal in onClick already works by tag. The path is what the thumbnail is loaded from, so it is the natural identity here. The merge returns how many items it accepted, and I log that next to the incoming and resulting sizes. That log is the existing way this method reports what came back.

With the new lines, the 25-plus-10 case offers 5 slots. If the wall still returns 10 items, only the first 5 are added and the total stops at 30. In the a, b case, a is skipped and b is added, so the list is a, b. If the list is exactly full, the remaining count is 0 and the merge adds nothing, even from a non-empty result.

While the list is full, adding should not be possible at all. Opening the wall with a maxChoose of 0 would at best be a pointless screen and at worst be read by the wall as "no limit". So I keep a reference to the guide_add_tv view and hide it whenever no slot is free. When a slot frees up, I show it again. I use visibility instead of only setEnabled, because a disabled view that looks the same as an enabled one gives the user no hint. In the click handler I also check the remaining count before building the intent, so a late click cannot open the wall when nothing fits.

That visibility has to follow every change to the list. refreshPictures is the single place that redraws all thumbnails. It runs from onCreateView and after each merge, so refreshing the add entry at its end covers both the first display and every return from the wall. Deletion does not go through refreshPictures, though. The id-range branch at the bottom of onClick removes the item by its tag and drops the parent view directly. That branch also needs to refresh the add entry, otherwise deleting from a full list would leave adding hidden.

Other places use the bare numbers: 30 for the limit, 324 for the result code, and 0 for the request code. I am turning them into named constants in the fragment. That gives the limit one definition that both the merge and the intent read, instead of a literal in one place and an implicit rule elsewhere. The values stay the same, so the wall receives the same request code and the same result code is recognised. Only the maxChoose extra changes its value, and that change is the point of this work.

Some things stay as they are. The next button still clones pictures, still adds the introduction only when at least one picture is present, and still sends an empty list otherwise. The thumbnail ids starting at 1000 and the tag-based removal also stay unchanged. setCar and setContent keep their behaviour, so FirstGuideActivity can still create the fragment and call setCar and setContent before the view exists. At that point the add entry reference is still null, and the refresh simply does nothing until onCreateView assigns it.

One edge case is a fragment whose view is created again, for example after coming back from the edit step. The pictures field survives on the instance, and onCreateView calls refreshPictures after the add entry is looked up again. The new view therefore starts hidden or shown according to the current count. The order inside onCreateView matters here: the reference has to be assigned before refreshPictures runs. I assign it where the click listener is already attached, which comes before that call.

Another edge case is a picked item with a null or empty path. Today such an item would be appended and produce a thumbnail URL of "file://" followed by nothing useful. Skipping it during the merge is part of keeping the list to real, distinct photos. It does not touch any item that is already in pictures.

The file's opening comment says the user can add up to 30 photos, and the comment in onActivityResult says items are appended to the current list. Both need to describe the new rule: the 30 counts across visits, repeats are dropped, and the wall is offered only the free slots. The comment next to maxChoose also becomes wrong once the value is no longer a fixed 30, so it needs rewording.

A test should pin down several things. Offering the wall the remaining count: with 25 held, maxChoose is 5. A return of more items than fit is cut at 30. Repeated paths, both from earlier and within one result, are dropped while the order of the rest is kept. The add entry is gone at 30 and back after one deletion. A click on the add entry when full starts no activity. Finally, the request built by the next button still carries the pictures plus the introduction item, with no duplicates.

I am deliberately leaving out persisting the list across process death and replacing the id-range deletion with per-view listeners. Both are separate concerns. Mixing them in would make it harder to see that the cap and de-duplication behave as intended.

@@ -1,6 +1,8 @@
 /*
- * Publish step of the guide: shows the chosen model, lets the user add up to 30 photos from
- * PhotoWallActivity_ and open the editor for the text, then sends an AddTaskRequest through
+ * Publish step of the guide: shows the chosen model, lets the user add up to 30 distinct photos in
+ * total (over any number of visits to PhotoWallActivity_, which is only offered the free slots;
+ * the add entry is hidden while the list is full) and open the editor for the text, then sends an
+ * AddTaskRequest through
  * FirstGuideActivity. car, content and pictures may be set before the view exists and are pushed
  * into the views at the end of onCreateView. Each thumbnail's delete icon gets id 1000 plus its
  * index and its MediaItem as tag, and onClick uses these to remove the item from both the list and
@@ -36,10 +38,16 @@
 public class PublishFragment extends BaseGuideFragment {
 	private static final String tag = PublishFragment.class.getSimpleName();
 
+	// Total number of photos one publish may carry, counted over every visit to the photo wall.
+	private static final int MAX_PICTURES = 30;
+	private static final int REQUEST_CHOOSE_PICTURES = 0;
+	private static final int RESULT_PICTURES_CHOSEN = 324;
+
 	private ImageView headerView = null;
 	private LinearLayout picContainer = null;
 	private EditText contentView = null;
 	private TextView carView = null;
+	private View addView = null;
 
 	private String content = null;
 	private ArrayList<MediaItem> pictures = new ArrayList<MediaItem>();
@@ -70,6 +78,59 @@
 		}
 	}
 
+	/**
+	 * Number of photos that can still be added before the list reaches MAX_PICTURES; never
+	 * negative.
+	 */
+	private int remainingSlots() {
+		int remaining = MAX_PICTURES - pictures.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when a picture with the same file path is already in the list.
+	 */
+	private boolean containsPath(String path) {
+		for (MediaItem item : pictures) {
+			if (item != null && TextUtils.equals(item.mValue, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the picked items in their order, skipping items without a path, items whose path is
+	 * already in the list (this also catches repeats inside picked) and everything past
+	 * MAX_PICTURES. Returns the number of items actually added.
+	 */
+	private int mergePictures(List<MediaItem> picked) {
+		int added = 0;
+		for (MediaItem item : picked) {
+			if (remainingSlots() <= 0) {
+				break;
+			}
+			if (item == null || TextUtils.isEmpty(item.mValue)) {
+				continue;
+			}
+			if (containsPath(item.mValue)) {
+				continue;
+			}
+			pictures.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Hides the add entry while the list is full and shows it again once a slot is free.
+	 */
+	private void updateAddView() {
+		if (addView != null) {
+			addView.setVisibility(remainingSlots() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void refreshPictures() {
 		picContainer.removeAllViews();
 		if (pictures != null) {
@@ -96,6 +157,7 @@
 				picContainer.addView(item);
 			}
 		}
+		updateAddView();
 	}
 
 	private void showCar(Model car) {
@@ -127,15 +189,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.logInfo(tag, "onActivityResult requestCode = " + requestCode
 				+ " resultCode = " + resultCode);
-		// Only result code 324 is handled; the picked items are appended to the current list
-		// rather than replacing it, then all thumbnails are redrawn.
-		if (resultCode == 324) {
+		// Only RESULT_PICTURES_CHOSEN is handled; the picked items are appended to the current
+		// list rather than replacing it, skipping paths already chosen and anything beyond
+		// MAX_PICTURES, then all thumbnails are redrawn.
+		if (resultCode == RESULT_PICTURES_CHOSEN) {
 			@SuppressWarnings("unchecked")
 			List<MediaItem> list = (List<MediaItem>) data
 					.getSerializableExtra("path");
 			Logger.logInfo(tag, "onActivityResult list = " + list);
 			if (list != null) {
-				pictures.addAll(list);
+				int added = mergePictures(list);
+				Logger.logInfo(tag, "onActivityResult added = " + added + " of "
+						+ list.size() + " total = " + pictures.size());
 				refreshPictures();
 			}
 		}
@@ -149,11 +214,17 @@
 			((FirstGuideActivity) getActivity()).showEditFragment();
 			break;
 		case R.id.guide_add_tv:
+			int remaining = remainingSlots();
+			if (remaining <= 0) {
+				// the add entry is hidden while full; a late click must not open the wall
+				break;
+			}
 			Intent intent = new Intent(getActivity(), PhotoWallActivity_.class);
 			intent.putExtra("type", 1);
-			// publish can choose up to 30 photos
-			intent.putExtra("maxChoose", 30);
-			startActivityForResult(intent, 0);
+			// publish carries up to MAX_PICTURES photos in total, so the wall may only offer the
+			// slots that are still free
+			intent.putExtra("maxChoose", remaining);
+			startActivityForResult(intent, REQUEST_CHOOSE_PICTURES);
 			break;
 		case R.id.guide_next_btn:
 			// Works on a shallow copy so the added content item never enters pictures.
@@ -183,6 +254,8 @@
 			final MediaItem temp = (MediaItem) v.getTag();
 			pictures.remove(temp);
 			picContainer.removeView((View) (v.getParent()));
+			// a freed slot makes adding available again
+			updateAddView();
 		}
 	}
 
@@ -203,7 +276,8 @@
 
 		carView = (TextView) publishView.findViewById(R.id.guide_choose_car_tv);
 
-		publishView.findViewById(R.id.guide_add_tv).setOnClickListener(this);
+		addView = publishView.findViewById(R.id.guide_add_tv);
+		addView.setOnClickListener(this);
 		publishView.findViewById(R.id.guide_next_btn).setOnClickListener(this);
 
 		// Applies values stored before the view existed; setContent skips null, so unset content
